The volume converter gives no feedback when the typed amount is not a usable number. Text such as "1.2.3" is silently treated as zero, so every row shows "0" as if that were the answer. Texts like "NaN" or "1e400" are accepted and turned into "NaN" or "Infinity" across the list. The copy button then copies these misleading values. The number field should visibly flag input it cannot use. Non-finite input should be treated as unusable. Copying should be refused while the input is invalid. Empty input should stay a quiet zero.

Right now getDefaultValue reads the trimmed text of editText and calls Double.parseDouble on it inside a catch of Exception with an empty body. Any failure leaves doubleValue at 0.0. The result then goes through the conversion chain for the current selection, and onBindViewHolder shows "0" in every row whenever defaultValue is 0. For the user, "1.2.3" and "0" look exactly the same. Nothing tells them that what they typed was thrown away.

There is a second gap. Double.parseDouble accepts more than plain decimals. "NaN" parses to NaN, and "Infinity" or "1e400" parse to positive infinity. Neither is zero, so the defaultValue == 0 test in the bind method does not catch them. They are probably carried through the arithmetic converters unchanged, so every row would show "NaN" or "Infinity". A converter has no use for those values, and they should count as bad input just like a malformed string.

The copy button on each row copies cellHolder.textView.getText(). That text is whatever the row currently shows. With bad input it is "0", "NaN" or "Infinity", and the toast confirms the copy as if it were a real result. A user who pastes this somewhere else has no hint that it came from garbage input.

The fix has three parts. First, a single place decides whether the typed text is usable. Second, the number field shows an error while it is not. Third, copying refuses to run in that state. I want the parsing in one helper that returns a nullable Double. It returns 0.0 for empty or blank text, null for text that does not parse or parses to NaN or infinity, and the finite value otherwise. getDefaultValue then uses that helper and maps null to 0.0. The list behaviour for bad input stays "0" in every row, which the existing comment in the bind method already describes. The new part is the flag on the field.

I considered putting the error marking inside getDefaultValue, but I rejected it. getDefaultValue is called once per bound cell row, so it runs many times per refresh. Setting an error there would be a side effect repeated on every bind. The natural place is onTextChanged, which already runs once per edit and triggers the full notifyDataSetChanged. A small validating method calls the parser once and either sets or clears the error through editText.setError. The editor action listener gets the same call, so pressing the keyboard action with invalid text re-raises the mark.

I use EditText.setError because it is the platform's own way to attach a message to a field. It needs no layout change and no new view. It also clears itself when given null, which is how the mark goes away once the text becomes valid again. The message lives in one constant so that it can later move into the string resources alongside the other translated texts.

The catch becomes NumberFormatException instead of Exception. That is the only thing Double.parseDouble can throw for a non-null string, and the text comes from getText().toString(), so it is never null. A broader catch would only hide real mistakes elsewhere. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the app may target.

For the copy button, the listener checks the parser first. If the input is unusable, it sets the same error on the field, moves focus there so the popup shows, and returns without touching the clipboard or showing the "Copied" toast. With valid input it behaves as today. I do not change what the row shows for bad input, only whether it can be copied.

The fallthrough at the end of getDefaultValue returns 0 for any selection without a branch, meaning the header indices 0 and 10 or anything unexpected. Nothing in the spinner mapping or the row click should produce those values. If one ever does, the list quietly shows zeros and nobody can tell why. I add a warning log there that names the offending selection. That is the only log I add. It fires only in a state that is already a bug, so the extra noise from the repeated calls is acceptable.

Some examples, with selection at the default 7 (Milliliter). Input "250" parses to 250.0. getDefaultValue converts it through convert_ML_to_M3, and the rows show their converted values as before, with no error on the field. Input "1.2.3" gives 0.0 today and every row shows "0" with nothing else. Afterwards the rows still show "0", the field carries the invalid-number message, and tapping copy on any row leaves the clipboard untouched. Input "NaN" today probably fills the rows with "NaN". Afterwards it counts as unusable, the rows show "0" and the field is flagged. "1e400" behaves the same way instead of showing "Infinity".

Some edge cases stay as they are. Empty text and whitespace-only text trim to empty, return 0.0 and raise no error, so a freshly opened screen is not flagged. Text that Java parses but that looks unusual, such as "1e3", "1d" or a hex float, stays valid because it yields a finite number. A large but finite input whose converted value overflows in one row, for example cubic meters to cubic millimeters, still shows that row's result as the converters produce it. The input itself is fine there, and that case is not part of this change.

A test should pin down the parser's three outcomes: 0.0 for "" and "   ", null for "1.2.3", "NaN", "Infinity" and "1e400", and the value for "250". It should check that the field's error is set after typing "abc" and cleared after changing it to "5". It should also check that the copy listener leaves the clipboard unchanged while the input is invalid. Finally, it should confirm that a valid number still produces the same row values as before for a couple of selections, such as 7 and 11.

@@ -114,6 +114,11 @@
      * is meant to never be 0 or 10, which are headers; getDefaultValue returns 0 for those.
      */
     private int selection = 7;
+
+    /**
+     * Shown on the number field while its text cannot be read as a finite number.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Not a valid number";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +207,8 @@
         // Refreshes all rows when the keyboard action fires; returning false lets the default
         // action handling run as well.
         editText.setOnEditorActionListener((v, actionId, event) -> {
+            // Re-raises the error mark when the action fires on unusable text.
+            validateInput();
             Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
             return false;
         });
@@ -213,6 +220,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Flags the field once per edit when the text is not a usable number.
+                validateInput();
                 // Every edit redraws the whole list, because each bound row recomputes its value
                 // from the current text through getDefaultValue.
                 Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
@@ -411,8 +420,14 @@
                     });
 
                     // Copies the value shown in this row, not the raw input, to the clipboard and
-                    // confirms with a short toast.
+                    // confirms with a short toast. While the input is unusable the row only shows
+                    // a placeholder "0", so nothing is copied and the field's error is shown.
                     cellHolder.copyImageView.setOnClickListener(v -> {
+                        if (parseInput() == null) {
+                            editText.setError(INVALID_NUMBER_MESSAGE);
+                            editText.requestFocus();
+                            return;
+                        }
                         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText("Label", cellHolder.textView.getText());
                         clipboard.setPrimaryClip(clip);
@@ -459,17 +474,10 @@
      * Returns the typed amount converted to cubic meters from the unit at selection.
      */
     public double getDefaultValue(){
-        String text = editText.getText().toString().trim();
-        double doubleValue = 0.0;
-        if (text.length() > 0){
-            // Any parse failure, such as "1.2.3", leaves the value at 0.0 instead of failing, as
-            // does empty or blank text.
-            try {
-                doubleValue = Double.parseDouble(text);
-            }catch (Exception e){
-
-            }
-        }
+        Double parsed = parseInput();
+        // Unusable text, such as "1.2.3" or "NaN", counts as 0.0 here; the number field carries
+        // the error mark set by validateInput instead.
+        double doubleValue = parsed == null ? 0.0 : parsed;
 
         // Each branch converts from the unit at that index in units to cubic meters; indices 0 and
         // 10 have no branch.
@@ -503,8 +511,39 @@
             return Volume.convert_US_GAL_to_M3(doubleValue);
         }
         // Reached for the header indices or any other unmatched selection, which makes every row
-        // show "0".
+        // show "0". That state is a bug in the index mapping, so it is logged.
+        Log.w("VolumeFragment", "No conversion for selection " + selection + ", showing 0");
         return 0;
+    }
+
+    /**
+     * Reads the typed text as a number. Returns 0.0 for empty or blank text, and null when the
+     * text is not empty but is not a finite number, such as "1.2.3", "NaN" or "1e400".
+     */
+    @Nullable
+    private Double parseInput() {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the number field with an error while its text is not a usable number, and clears the
+     * mark as soon as it is.
+     */
+    private void validateInput() {
+        editText.setError(parseInput() == null ? INVALID_NUMBER_MESSAGE : null);
     }
 
 
